The scanner tests only ever use pictures whose EXIF offset is +00:00. With that offset, a scanner that ignores the recorded offset and treats every capture time as UTC passes just as well as one that honours it. Most real photos carry another offset, and a mistake there puts them at the wrong moment in the gallery. Please cover capture times recorded east and west of UTC, a device set to a different time zone from the picture, and a picture whose offset alone is corrected before a rescan. Existing checks should stay as they are.

The fixture helper jpeg takes a folder, a name, a size and a capture time, and it always writes "+00:00" into TAG_OFFSET_TIME_ORIGINAL. Its comment explains the purpose: the capture time becomes UTC, so the asserted milliseconds do not depend on the host's time zone. That is a sound default for fixtures, but it also means no caller of the helper can produce a picture taken anywhere else.

The gap shows up when I ask which wrong scanners this data can catch. With an offset of zero, adding it, subtracting it and dropping it altogether all lead to the same number. A scanner that parses the clock reading as UTC and never looks at the offset tag is therefore indistinguishable from a correct one. The stored dateTaken decides where a picture falls in time, so a silent error of several hours is worth pinning.

Take the capture time "2021:05:04 10:20:30". Under the present helper it is always written with +00:00, which is 1620123630000 in epoch milliseconds. If the same reading is recorded at +02:00, the real moment is two hours earlier, 08:20:30 UTC, or 1620116430000. A scanner that ignores the offset still stores 1620123630000 there, so the expected value finally separates the two behaviours.

A second example on the other side of UTC is worth having, because one positive offset says little about the handling of the sign or the minutes. The same reading at -05:30 is 15:50:30 UTC, or 1620143430000. Reading the sign the wrong way gives 1620103830000, and dropping the half hour gives 1620141630000, so both mistakes fail the assertion. Putting the two pictures in one folder scan also checks that each file gets its own offset.

For the helper, I prefer an overload with an extra offset argument to a sixth parameter on the existing method. The five-argument form simply passes "+00:00" on, so its callers keep writing exactly what they write today and their expected values stay valid. The alternative is to let each new test reopen the file with ExifInterface and overwrite the tag, but that repeats the fixture code and hides the one value the test is about.

The comment beside the tag has to change with it. It currently says the +00:00 offset makes the time UTC, which is no longer true of every call. What remains true is that a recorded offset fixes the reading to a single instant, and that is why the expected milliseconds can be constants. The class comment also mentions a +00:00 offset and describes only two tests, so it needs the same care.

The independence from the host's zone deserves a test of its own, since at the moment it is only claimed in a comment. I set the default zone to Asia/Tokyo, scan a picture recorded at +02:00 and expect 1620116430000 again. A scanner that parses the reading in the device's zone stores 1620091230000 instead, because 10:20:30 in Tokyo is 01:20:30 UTC. Without forcing the zone, that mistake might pass or fail depending on the machine running the tests.

Changing the default time zone affects the whole process, so it must be undone even when the assertion fails. I save the previous zone and restore it in a finally block inside that test. Doing this in the shared set-up and tear-down is possible, but only one test touches the zone, and keeping the change and its reversal together makes it easier to see that nothing leaks into the others.

The third case is a correction after import: the clock reading stays put and only the offset tag changes from +02:00 to -05:30. The expected dateTaken moves from 1620116430000 to 1620143430000. This goes beyond a first scan because the row already exists with an older value. I push the file's modification time five seconds ahead after saving, as an edit made within the same timestamp might otherwise look unchanged to the scanner. The rescan targets the single file and should report one scanned item.

All three tests need to read dateTaken for a given file name, so a small helper for that query is justified. It asserts that exactly one row matches before it returns the value. That matters for the rescan, where a duplicate row with the new time could otherwise hide behind a lucky first result. It also turns a missing row into a clear count failure rather than an exception from reading an empty cursor.

I keep the file names to IMG_1.jpg and IMG_2.jpg in the camera folder, in line with the fixtures already there. I believe the external storage directory is fresh for each test, but reusing names means that a leftover file is overwritten rather than added to somebody else's count. Each new test also grants PERMISSION_SCAN first, because the class comment says the call is refused without it and these tests are about times, not access.

There are two limits to be clear about. These tests assume the scanner already honours the offset tag, which the existing comments suggest but which still has to be checked by running them; if one fails, the fault probably lies in the scanner and the expected instants should stand. I also leave out pictures with no offset tag at all, because the right answer there is a policy choice I cannot derive from this code, and guessing at it would pin behaviour nobody has decided on.

@@ -2,10 +2,12 @@
  * Drives the scanner provider through ContentResolver.call with its scan method, then reads back
  * what landed in the gallery's album and media tables. resetDatabase runs before and after each
  * test, so every test starts with no open helper and the next access opens a new one. The fixture
- * JPEGs are written with ImageIO and then given an EXIF capture time, a +00:00 offset and a maker,
- * which the assertions read back. One test follows a folder scan, a repeat scan that skips, and a
- * single-file rescan after an edit. The other checks that the call is refused without the SCAN
- * permission and that the provider declares that permission for reads and for writes.
+ * JPEGs are written with ImageIO and then given an EXIF capture time, its offset from UTC (+00:00
+ * unless a test picks another) and a maker, which the assertions read back. One test follows a
+ * folder scan, a repeat scan that skips, and a single-file rescan after an edit. Three more pin how
+ * the offset turns the capture time into dateTaken. The last checks that the call is refused
+ * without the SCAN permission and that the provider declares that permission for reads and for
+ * writes.
  */
 package com.miui.gallery.scanner;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +81,12 @@
 
     /** A real JPEG of the given size whose EXIF says when it was taken (UTC). */
     private File jpeg(File folder, String name, int width, int height, String taken) throws Exception {
+        return jpeg(folder, name, width, height, taken, "+00:00");
+    }
+
+    /** The same, with the capture time read at the given EXIF offset from UTC, such as "+02:00". */
+    private File jpeg(File folder, String name, int width, int height, String taken, String offset)
+            throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ImageIO writes a bare JPEG with no EXIF block; the ExifInterface steps below add one
@@ -86,12 +95,22 @@
         }
         ExifInterface exif = new ExifInterface(file);
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
-        // The +00:00 offset makes the capture time UTC, so the asserted dateTaken milliseconds do
-        // not depend on the host's time zone.
-        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+00:00");
+        // The offset ties the capture time to one instant, so the asserted dateTaken milliseconds
+        // do not depend on the host's time zone.
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset);
         exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
         exif.saveAttributes();
         return file;
+    }
+
+    /** The dateTaken of the row with this file name, which must be the only one. */
+    private long dateTaken(String name) {
+        try (Cursor media = mResolver.query(GalleryContract.Media.URI, new String[]{"dateTaken"},
+                "fileName=?", new String[]{name}, null)) {
+            assertEquals(1, media.getCount());
+            media.moveToFirst();
+            return media.getLong(0);
+        }
     }
 
     private Bundle scan(String path) {
@@ -169,6 +188,50 @@
     }
 
     @Test
+    public void captureTimesFollowTheRecordedOffset() throws Exception {
+        // One clock reading on either side of UTC; the half hour checks the offset's minutes too.
+        jpeg(mCamera, "IMG_1.jpg", 4, 4, "2021:05:04 10:20:30", "+02:00");
+        jpeg(mCamera, "IMG_2.jpg", 4, 4, "2021:05:04 10:20:30", "-05:30");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryMediaScannerProvider.PERMISSION_SCAN);
+
+        scan(mCamera.getAbsolutePath());
+        // 08:20:30 and 15:50:30 UTC.
+        assertEquals(1620116430000L, dateTaken("IMG_1.jpg"));
+        assertEquals(1620143430000L, dateTaken("IMG_2.jpg"));
+    }
+
+    @Test
+    public void deviceTimeZoneDoesNotShiftARecordedOffset() throws Exception {
+        jpeg(mCamera, "IMG_1.jpg", 4, 4, "2021:05:04 10:20:30", "+02:00");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryMediaScannerProvider.PERMISSION_SCAN);
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            scan(mCamera.getAbsolutePath());
+            assertEquals(1620116430000L, dateTaken("IMG_1.jpg"));
+        } finally {
+            // The default zone is shared by the whole process, so it goes back even on failure.
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void rescanPicksUpACorrectedOffset() throws Exception {
+        File file = jpeg(mCamera, "IMG_1.jpg", 4, 4, "2021:05:04 10:20:30", "+02:00");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryMediaScannerProvider.PERMISSION_SCAN);
+        scan(mCamera.getAbsolutePath());
+        assertEquals(1620116430000L, dateTaken("IMG_1.jpg"));
+
+        // The clock reading stays as it is; only the offset changes.
+        ExifInterface exif = new ExifInterface(file);
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "-05:30");
+        exif.saveAttributes();
+        file.setLastModified(file.lastModified() + 5000);
+        assertEquals(1, scan(file.getAbsolutePath()).getInt(GalleryMediaScannerProvider.KEY_SCANNED));
+        assertEquals(1620143430000L, dateTaken("IMG_1.jpg"));
+    }
+
+    @Test
     public void scannerProviderStaysBehindTheScanPermission() throws Exception {
         jpeg(mCamera, "IMG_1.jpg", 4, 4, "2021:05:04 10:20:30");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GalleryMediaScannerProvider.PERMISSION_SCAN);
